The order sheet does not stay consistent with the item and seller it displays. A non-orderable item from a Store seller whose name contains "일본" can end up with a disabled pay button labelled "바로 구매하기" instead of its status text. The total price is recalculated only when the quantity changes, so it goes stale if the item changes. A button, price block or address that was switched once never switches back, and the volume label and service type tag ignore later updates.

Everything on the sheet should match the current item, seller and quantity, whichever of them arrives last.

The sheet draws itself from several flows, and each collector writes directly to the views it cares about. That works while each view depends on one flow. The pay button, the add-to-cart button and the price depend on more than one, and that is where the present code can show something wrong.

The pay button is the clearest case. setView gives it a gift or buy label, the item collector replaces that label with statusText when status is not 0, and the seller collector sets it to "바로 구매하기" for a Store seller whose name contains "일본". The seller collector does not look at status at all. The final label is therefore whatever the last collector wrote, not the result of a rule.

Take an item with status 2 and statusText "품절", sold by such a seller. When the item collector runs first, the button is disabled, gets the grey background and reads "품절". The seller collector then runs and sets the text to "바로 구매하기", so the user sees a disabled button inviting them to buy. If the item is emitted again later, the label goes back to "품절", which shows that the outcome depends only on order.

The price has a related problem. It is computed inside the quantity collector, which reads item.value at the moment the quantity is emitted. Nothing recomputes it when the item itself changes. With a price of 15000 and a quantity of 3, the won total is 45000. If the item is then replaced by one priced at 12000 while the quantity stays 3, the sheet still shows the total for 45000, although the name and thumbnail have already moved on. The new total should be 36000.

The third weakness is that several writes go in one direction only. A non-zero status disables and restyles the pay button, but a later status of 0 does not enable it or restore its look. The price layouts and the seller address are only ever made visible. The volume label is filled once in setView and never again. The view model is activity-scoped and feeds the sheet through flows, so later values are probably possible, and the collectors already assume that by collecting continuously.

My approach is to give each view that depends on several values one function that computes its whole state from the current values. bindOrderButtons reads the current item and seller, bindPrice reads the current item and quantity, and bindDisplayVolume reads the current item. Every collector whose value matters calls the relevant function. Since each function assigns both the on and the off state, the order of the calls no longer matters: the last call always sees the newest value of every input.

I consider joining the flows with combine, which expresses the same dependency. However, combine delivers its first value through extra coroutine steps, so the sheet could briefly show unset buttons, and I would still want a synchronous first draw. The code already reads item.value and quantity.value inside collectors, so plain functions over the current values fit its style and can also be called from setView. A smaller fix, a status check in the seller collector, would cure the wrong label but leave the stale price and the one-way writes.

The rule for the pay button becomes a single when expression. A non-orderable item shows statusText. Otherwise a gift shows "바로 선물하기", unless the seller is one of those Store sellers with "일본" in the name, and everything else shows "바로 구매하기". This keeps the existing exception that such a seller forces the buy label even for a gift. The add-to-cart button is visible only when the item is orderable, the order is not a gift and the seller is not of that kind, which are the same three reasons that hide it today.

Restoring the button's look needs some care. The disabled look comes from rect_r2_s1_d1_s and the colour d8, but the normal look is not set in this code, so it presumably comes from the layout. I do not want to guess a resource for it. setView therefore records the background and text colours of btnMovePay before anything restyles it, and bindOrderButtons puts those back when the item is orderable. Because setView runs for each created view, a recreated view gets a fresh record rather than one belonging to the old view.

The id of -1 needs attention in both directions. The item and seller collectors skip such a value and leave the view untouched, and I keep those early returns ahead of the new calls. The shared functions can still run while the other value has id -1, for example when the seller arrives first. bindOrderButtons therefore treats an item with id -1 as orderable, and isJapanStore is false for a seller with id -1. Neither value can then impose a rule that its own collector would have ignored.

For the price, the branch on service type stays as it is, with the same formatting calls and the same arithmetic. What changes is that each branch makes its own layout visible and hides the other, so a change of service type cannot leave two price blocks on screen. The quantity collector keeps writing tvQuantity itself, because that label depends on nothing else.

The service type tag currently takes its value from the fragment's seller argument, inside the item collector, while the seller name and address come from the view model's seller. I move the tag into the seller collector so that all seller information on the sheet has one source. The argument seller is probably what the view model starts from, so the first display should be the same. One consequence is that the tag now waits for a seller with a real id instead of an item with a real id, which is the more natural condition for seller information.

The sheet is opened from the wish list, the review list and the product detail web view through instance, and the first two also assign a listener. Neither instance nor the Listener interface changes, so those places need nothing. They can notice only the corrected display. The comments that describe setView as setting fixed labels which collectors later overwrite would become false, so they are reworded to describe a first draw followed by redraws from the same functions.

A test should pin down order independence. With status 2, "품절" and a Store seller whose name contains "일본", the button should read "품절" and be disabled whether the item or the seller is emitted last, and add-to-cart should be hidden. A change from status 2 to status 0 should enable the button, restore the recorded background and colours, and show the buy or gift label. With quantity 3, replacing an item priced 15000 by one priced 12000 should change the won total from 45000 to 36000 without touching the quantity. A gift order from such a seller should keep the buy label, and one from any other seller should show the gift label.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for ordering one product, with an add-to-cart button and a buy-or-gift
  * button. The item, seller, gift flag and entry path arrive as fragment arguments and are handed
  * to an activity-scoped ProductOrderDialogViewModel in onCreate; from then on the view draws
- * itself from that view model's flows. onViewCreated sets fixed labels first, then wires clicks
- * that call into the view model, then starts one collector per flow. One-shot events from the view
+ * itself from that view model's flows. onViewCreated draws the order buttons and volume label once,
+ * then wires clicks that call into the view model, then starts one collector per flow. Views that
+ * depend on more than one flow are drawn by bind functions that read the current values, so the
+ * order in which the flows emit does not matter. One-shot events from the view
  * model either dismiss the sheet and open payment, dismiss it and notify the Listener, or show a
  * login dialog.
  */
 package shaker.bar.com.presentation.view.product.detail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -91,6 +95,23 @@
         parcelable ?: Seller()
     }
 
+    /**
+     * A Store seller whose name contains "일본": the address is shown, add-to-cart is hidden and the
+     * buy label is used even for a gift. A seller with id -1 never counts.
+     */
+    private val isJapanStore: Boolean
+        get() = viewModel.seller.value.let {
+            it.id != -1 && it.name.contains("일본") && it.serviceType == ServiceType.Store.id
+        }
+
+    /**
+     * The look of a button as the layout defines it, kept so that it can be restored.
+     */
+    private class ButtonStyle(val background: Drawable?, val textColors: ColorStateList)
+
+    // Assigned in setView for every created view, before the first bindOrderButtons call.
+    private lateinit var payButtonStyle: ButtonStyle
+
     var listener: Listener? = null
 
     // Companion Object ------------------------------------------------------------------------------------------------------ //
@@ -134,8 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setView runs before the collectors, so any label it sets can later be overwritten by the
-        // item and seller collectors.
+        // setView runs before the collectors, so the buttons and the volume label are right from the
+        // start; the collectors redraw them through the same bind functions.
         setView()
         bindClickListeners()
         setViewModelObserver()
@@ -143,13 +164,15 @@
 
     // Private Method ------------------------------------------------------------------------------------------------------ //
 
-    private fun setView() = with(viewModel) {
-        binding.btnAddCart.isVisible = !isGift
-        binding.btnMovePay.text = if (isGift) "바로 선물하기" else "바로 구매하기"
-
-        // The volume label is hidden when the thumbnail volume is null.
-        binding.tvDisplayVolume.isVisible = item.value.thumbnailDisplayVolume != null
-        binding.tvDisplayVolume.text = item.value.thumbnailDisplayVolume
+    private fun setView() {
+        // Must be read before bindOrderButtons, which may replace both values.
+        payButtonStyle = ButtonStyle(
+            background = binding.btnMovePay.background,
+            textColors = binding.btnMovePay.textColors,
+        )
+
+        bindOrderButtons()
+        bindDisplayVolume()
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -182,7 +205,8 @@
 
     private fun setViewModelObserver() = with(viewModel) {
         // Each flow gets its own block because collectLatest does not return, so a second collect
-        // placed in the same block would never start.
+        // placed in the same block would never start. A view that depends on several flows is drawn
+        // by a bind function, which the collector of each of those flows calls.
         repeatOnCreated {
             error.collectLatest { event ->
                 if (event is AppError.Retryable) {
@@ -196,23 +220,7 @@
         }
         repeatOnCreated {
             quantity.collectLatest {
-                // For this service type both prices are shown; for example, priceUSD 12.5 and
-                // quantity 3 give "$" plus the formatted 37.5, and price 15000 gives 45000 won
-                // below it.
-                if (item.value.serviceType == ServiceType.TelvaTroShop.id) {
-                    val usdProductPrice = item.value.priceUSD * quantity.value.toFloat()
-                    val krwProductPrice = item.value.price * quantity.value
-
-                    binding.tvUsdProductPrice.text =
-                        "$${getFormattedDollarAmount(usdProductPrice)}"
-                    binding.tvUsdProductConvertPrice.text = getWon(krwProductPrice)
-                    binding.layoutUsdPrice.isVisible = true
-                } else {
-                    val krwProductPrice = item.value.price * quantity.value
-
-                    binding.tvKrwProductPrice.text = getFormatThousands(krwProductPrice)
-                    binding.layoutKrwPrice.isVisible = true
-                }
+                bindPrice()
                 binding.tvQuantity.text = it.toString()
             }
         }
@@ -223,15 +231,11 @@
                 // An item with id -1 is ignored and leaves the view untouched.
                 if (it.id == -1) return@collectLatest
 
-                // Any non-zero status disables the pay button, restyles it, replaces its text with
-                // statusText and hides add-to-cart.
-                if (it.status != 0) {
-                    binding.btnMovePay.isEnabled = false
-                    binding.btnMovePay.setBackgroundResource(R.drawable.rect_r2_s1_d1_s)
-                    binding.btnMovePay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.d8))
-                    binding.btnMovePay.text = it.statusText
-                    binding.btnAddCart.isVisible = false
-                }
+                // The price is redrawn here too, because a new item can arrive while the quantity
+                // stays the same.
+                bindOrderButtons()
+                bindDisplayVolume()
+                bindPrice()
 
                 binding.viewThumb.setItem(it)
 
@@ -248,27 +252,19 @@
                         requireContext(),
                         R.color.d1,
                     ) else ContextCompat.getColor(requireContext(), R.color.d2))
-
-                // Qualified with the fragment so that seller means the argument object, not the
-                // view model's flow of the same name.
+            }
+        }
+        repeatOnCreated {
+            seller.collectLatest {
+                if (it.id == -1) return@collectLatest
+
+                binding.tvAdditionalFeeNotice.text = it.additionalFeeNotice
+                bindOrderButtons()
                 binding.tvServiceType.setServiceTypeId(
-                    this@ProductOrderDialogFragment.seller.serviceType,
+                    it.serviceType,
                     ServiceTypeTagView.TagType.BODY2,
                 )
-            }
-        }
-        repeatOnCreated {
-            seller.collectLatest {
-                if (it.id == -1) return@collectLatest
-
-                binding.tvAdditionalFeeNotice.text = it.additionalFeeNotice
-                // A Store seller whose name contains "일본" shows the address, hides add-to-cart and
-                // forces the buy label, even for a gift.
-                if (it.name.contains("일본") && it.serviceType == ServiceType.Store.id) {
-                    binding.tvSellerAddress.isVisible = true
-                    binding.btnAddCart.isVisible = false
-                    binding.btnMovePay.text = "바로 구매하기"
-                }
+                binding.tvSellerAddress.isVisible = isJapanStore
                 binding.tvSellerName.text = it.name
                 binding.tvSellerAddress.text = it.address
                 binding.tvExpectedDate.apply {
@@ -315,6 +311,65 @@
         repeatOnCreated { isLoading.collect { listener?.onLoading(it) } }
     }
 
+    /**
+     * Draws add-to-cart and the pay button from the current item and seller together. Every call
+     * sets the complete state, so it can also undo what an earlier call did.
+     */
+    private fun bindOrderButtons() {
+        val currentItem = viewModel.item.value
+        // The status of an item with id -1 is ignored, as the item collector does.
+        val isOrderable = currentItem.id == -1 || currentItem.status == 0
+
+        binding.btnAddCart.isVisible = isOrderable && !isGift && !isJapanStore
+
+        binding.btnMovePay.isEnabled = isOrderable
+        // The status text wins over both order labels.
+        binding.btnMovePay.text = when {
+            !isOrderable -> currentItem.statusText
+            isGift && !isJapanStore -> "바로 선물하기"
+            else -> "바로 구매하기"
+        }
+        if (isOrderable) {
+            binding.btnMovePay.background = payButtonStyle.background
+            binding.btnMovePay.setTextColor(payButtonStyle.textColors)
+        } else {
+            binding.btnMovePay.setBackgroundResource(R.drawable.rect_r2_s1_d1_s)
+            binding.btnMovePay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.d8))
+        }
+    }
+
+    private fun bindDisplayVolume() {
+        val displayVolume = viewModel.item.value.thumbnailDisplayVolume
+
+        // The volume label is hidden when the thumbnail volume is null.
+        binding.tvDisplayVolume.isVisible = displayVolume != null
+        binding.tvDisplayVolume.text = displayVolume
+    }
+
+    /**
+     * Draws the total from the current item and quantity, and shows only the price layout that fits
+     * the item's service type.
+     */
+    private fun bindPrice() {
+        val currentItem = viewModel.item.value
+        val currentQuantity = viewModel.quantity.value
+        val isUsdPrice = currentItem.serviceType == ServiceType.TelvaTroShop.id
+        val krwProductPrice = currentItem.price * currentQuantity
+
+        // For the USD service type both prices are shown; for example, priceUSD 12.5 and quantity 3
+        // give "$" plus the formatted 37.5, and price 15000 gives 45000 won below it.
+        if (isUsdPrice) {
+            val usdProductPrice = currentItem.priceUSD * currentQuantity.toFloat()
+
+            binding.tvUsdProductPrice.text = "$${getFormattedDollarAmount(usdProductPrice)}"
+            binding.tvUsdProductConvertPrice.text = getWon(krwProductPrice)
+        } else {
+            binding.tvKrwProductPrice.text = getFormatThousands(krwProductPrice)
+        }
+        binding.layoutUsdPrice.isVisible = isUsdPrice
+        binding.layoutKrwPrice.isVisible = !isUsdPrice
+    }
+
     private fun startPayment(it: ProductOrderDialogViewModel.DialogState.MovePaymentPage) {
         // A one-entry list; amount is the unit price and quantity is passed separately.
         val paymentItem = arrayListOf(
